An error dialog request should offer a retry only when a retry makes sense. Today every show request carries the retry label. With no trigger there is nothing behind that label, so a tap would do nothing. Requests for a fetch still in progress also carry both the label and a live action, which invites a second fetch on top of the running one. Please have show requests leave out both label and action while something is in progress, or when there is nothing to run. In all other cases the retry, message and dialog type should stay as they are.

A show request is built around a DialogAppearance with four parts: a message, a dialog type, an optional action label and an optional action. The message and the type already react to the inProgress flag, since both toMessage and toDialogType receive it. The label and the action do not. The label is always toActionMessage wrapped in Option.ofObj, and the action is whatever the trigger maps to, or whatever the caller passed in directly.

That leaves two awkward results. The first comes from an empty trigger: mapping an empty Option gives an empty actionFunc, yet the label is still filled. The comment in the trigger version of createShowDialogAppearance says so outright, noting that the retry label is set either way. The request therefore describes a retry that has nothing to run.

The second comes from inProgress being true. The type is then PROGRESS, which toDialogType contrasts with ACTION, the variant its comment describes as offering the retry action. Yet the appearance still holds a retry label and a working action. Whether the user can press it depends entirely on how the consumer treats PROGRESS, and if the consumer simply renders what it is given, a tap starts another fetch beside the one already running.

Take an empty trigger with NETWORK and inProgress false. Under the present lines the appearance has type ACTION, a label holding the article_offline_retry string, and an empty actionFunc. Under the new lines the message and type come from the same calls with the same arguments, actionFunc is still empty, and the label is empty as well.

Now take a direct action with OFFLINE and inProgress true. At present the type is PROGRESS, the label is the retry string and actionFunc holds the action passed in. Afterwards the type is still PROGRESS, and both label and actionFunc are empty. With the same action and inProgress false, both are present, exactly as they are now.

The cause is that label and action are decided independently, and neither decision looks at the flag. So I want one rule for the action and a label that follows from the action. A small toRetryAction returns an empty Option while in progress and the given Option otherwise. The label is then actionFunc.map over toActionMessage, which means the two are present together or absent together and cannot drift apart again.

The rule has to hold for both public overloads, and today each has its own private createShowDialogAppearance with nearly the same body. I could put the check into both copies, but then the rule lives in two places, which is how the trigger version and the direct version would come to differ later. The only real difference between them is where the action comes from. If the trigger overload maps its trigger to an Option of Action0, and the other wraps its action with Option.ofObj, a single appearance method taking an Option of Action0 serves both.

The outer part is duplicated too: both overloads open a request builder, set SHOW and wrap the appearance. Once they feed the same appearance method, the only sensible thing is for them to feed the same createShowRequest, which keeps the comment about the appearance always being present. That comment currently promises that consumers can read the message and action from it, and this has to be loosened, because the action may now be missing by design. The Preconditions.get checks stay in the public methods, error type first and then trigger or action, so a bad argument is still caught at the entry point and in the same order.

I considered leaving this to whoever renders the dialog, by hiding the button when the type is PROGRESS or the action is empty. That spreads the decision over every consumer, and this class is the one that knows both the flag and the origin of the action. I also considered a further dialog type for an error without a retry. That would touch an enum that other code probably switches on, while the label and action are already Options and can express absence without any new vocabulary.

Another possibility for the empty trigger is to invent a fallback fetch so that the label always has something behind it. I do not want that. An absent trigger tells me nothing about what failed, and since the error type covers uploads as well as fetches, reloading articles could be the wrong answer. Offering nothing is honest.

One consequence needs a check on the consuming side. A request that is not in progress and has no trigger keeps type ACTION but now has an empty label. Code that unwraps the label without a default whenever it sees ACTION would have to cope with that. Since the label is already an Option, and the action could already be empty in the same situation, I expect this to be handled, but it still has to be confirmed. The same goes for anything that reads a label from a PROGRESS appearance.

Nothing about constructing the builder is affected. The program creates it with a resource provider, a top news service, a login service and an article updater, and the rule needs none of these beyond the string lookup already in place. Mapping the trigger to an action even when the flag is set is harmless, because the resulting Action0 is simply dropped by toRetryAction and never called. The retry string is now only looked up when a retry is really offered.

Some wording becomes false and must follow. The class comment says that the action label is the retry string without any condition, so it should state when a retry is offered. The comment in toDialogType calls ACTION the variant that offers the retry action, which holds only if there is an action to run. The code of toDialogType needs no touch, because true still means PROGRESS and false still means ACTION.

Tests should pin down the combinations through the public methods: a present trigger, an empty trigger and a direct action, each with the flag on and off. Label and action should both be present for the present trigger and the direct action when the flag is false, and both be absent in the other four cases. For the direct overload it is worth asserting that the very same action instance comes back. One more assertion should say that the appearance itself is present in all six, since a missing retry must never be mistaken for a missing dialog. Any existing test that expects a label on a progress request or with an empty trigger describes the behaviour being replaced and has to be updated.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetch or upload error into DialogActionRequest objects that show or hide an error
  * dialog. A show request carries a DialogAppearance. Its message and dialog type come from the
- * progress flag and the error type, and its action label is the retry string. Its action is either
+ * progress flag and the error type. It offers a retry only when nothing is in progress and there is
+ * an action to run; the action label is then the retry string, and otherwise label and action are
+ * both empty. The action is either
  * passed in directly or derived from an optional Trigger. Trigger-derived actions log the user in
  * if needed and then fetch again, through the top-news service for one trigger and through the
  * article updater for all others. A hide request carries no appearance.
@@ -63,16 +65,11 @@
         @NonNull final Option<Trigger> trigger,
         final boolean inProgress) {
 
-        // Every SHOW request built here carries a present appearance, so consumers can read the
-        // message and action from it.
-        final DialogActionRequest.Builder builder = DialogActionRequest.builder();
-        builder.visibility(DialogVisibility.SHOW);
-        builder.appearance(
-            Option.ofObj(createShowDialogAppearance(
-                Preconditions.get(errorType),
-                Preconditions.get(trigger),
-                inProgress)));
-        return builder.build();
+        // An empty trigger maps to an empty action, in which case no retry is offered.
+        return createShowRequest(
+            Preconditions.get(errorType),
+            Preconditions.get(trigger).map(c -> toAction(c)),
+            inProgress);
     }
 
     @NonNull
@@ -83,14 +80,10 @@
             @NonNull final Action0 action,
             final boolean inProgress) {
 
-        final DialogActionRequest.Builder builder = DialogActionRequest.builder();
-        builder.visibility(DialogVisibility.SHOW);
-        builder.appearance(
-                Option.ofObj(createShowDialogAppearance(
-                        Preconditions.get(errorType),
-                        Preconditions.get(action),
-                        inProgress)));
-        return builder.build();
+        return createShowRequest(
+                Preconditions.get(errorType),
+                Option.ofObj(Preconditions.get(action)),
+                inProgress);
     }
 
     @NonNull
@@ -107,42 +100,40 @@
     }
 
     @NonNull
+    @CheckResult
+    private DialogActionRequest createShowRequest(
+        @NonNull final FetchOrUploadErrorType errorType,
+        @NonNull final Option<Action0> action,
+        final boolean inProgress) {
+
+        // Every SHOW request built here carries a present appearance, so consumers can always read
+        // the message from it. The action and its label may be empty.
+        final DialogActionRequest.Builder builder = DialogActionRequest.builder();
+        builder.visibility(DialogVisibility.SHOW);
+        builder.appearance(
+            Option.ofObj(createShowDialogAppearance(errorType, action, inProgress)));
+        return builder.build();
+    }
+
+    @NonNull
     private DialogAppearance createShowDialogAppearance(
         @NonNull final FetchOrUploadErrorType errorType,
-        @NonNull final Option<Trigger> trigger,
+        @NonNull final Option<Action0> action,
         final boolean inProgress) {
 
         final String message = toMessage(errorType, inProgress);
         final Constants$Dialog$Type type = toDialogType(inProgress);
-        final String actionMessage = toActionMessage();
-        // An empty trigger gives an empty actionFunc, while the retry label below is set either
-        // way.
-        final Option<Action0> actionFunc =
-            trigger
-                .map(c -> toAction(c));
+        final Option<Action0> actionFunc = toRetryAction(action, inProgress);
+        // The label is derived from the action, so the two are either both present or both empty.
+        final Option<String> actionMessage =
+            actionFunc
+                .map(c -> toActionMessage());
 
         final DialogAppearance.Builder builder = DialogAppearance.builder();
         builder.message(message);
-        builder.actionMessage(Option.ofObj(actionMessage));
+        builder.actionMessage(actionMessage);
         builder.type(type);
         builder.actionFunc(actionFunc);
-        return builder.build();
-    }
-
-    private DialogAppearance createShowDialogAppearance(
-            @NonNull final FetchOrUploadErrorType errorType,
-            @NonNull final Action0 action,
-            final boolean inProgress) {
-
-        final String message = toMessage(errorType, inProgress);
-        final Constants$Dialog$Type type = toDialogType(inProgress);
-        final String actionMessage = toActionMessage();
-
-        final DialogAppearance.Builder builder = DialogAppearance.builder();
-        builder.message(message);
-        builder.actionMessage(Option.ofObj(actionMessage));
-        builder.type(type);
-        builder.actionFunc(Option.ofObj(action));
         return builder.build();
     }
 
@@ -185,8 +176,8 @@
     @NonNull
     @CheckResult
     private static Constants$Dialog$Type toDialogType(final boolean inProgress) {
-        // For example, inProgress = true gives PROGRESS, and false gives ACTION, the variant that
-        // offers the retry action.
+        // For example, inProgress = true gives PROGRESS, which never offers a retry, and false
+        // gives ACTION, the variant that offers the retry action if there is one to run.
         return inProgress ? Constants$Dialog$Type.PROGRESS : Constants$Dialog$Type.ACTION;
     }
 
@@ -194,6 +185,20 @@
     @CheckResult
     private String toActionMessage() {
         return mResourceProvider.getString(R.string.article_offline_retry);
+    }
+
+    @NonNull
+    @CheckResult
+    private static Option<Action0> toRetryAction(
+        @NonNull final Option<Action0> action,
+        final boolean inProgress) {
+
+        // A retry during a running fetch would only start a second one next to it, so the action
+        // is withheld until nothing is in progress any more.
+        if (inProgress) {
+            return Option.none();
+        }
+        return action;
     }
 
     @NonNull
